A manual override can only be sent along with an actual on/off switch. If an outlet is already on and the user wants to keep it on for longer, or wants to hand it back to its schedule, the request counts as no change and nothing is sent. The only way round is to switch the equipment the other way.

Let callers of the presenter move the end of an override, or cancel it, without switching the equipment. The listener should hear whether a request went out, and that none did when there is no power connection or no end time. On/off switching must behave as it does today.

The presenter has one public route for a manual override, and that is onGadgetStateChanged. Its contract says that when the power source connection already holds "ON" or "OFF" for the requested state, the listener gets requested(false, null) and nothing is sent. The override travels only as a passenger on a switch, because it is attached to the wrapped connection built for that switch. The time a caller passes in is therefore dropped whenever the state itself does not need to change.

That is a real gap for this card. Suppose the connection holds "ON", the current time is 17:30 UTC and an override is due to end at 18:00. The user wants it to last until 20:00. Calling onGadgetStateChanged with true and 20:00 finds "ON" equal to "ON", so the listener hears requested(false, null) and the 20:00 is lost. Calling it with false does send something, but it switches the equipment off, which is the opposite of what the user wants. A heater or pump should not have to be cycled just to adjust a time.

I could loosen the equality check so that a matching state with a non-null time still goes out. I decide against it, because that changes what existing calls do. The equipments fragment already calls onGadgetStateChanged with a state, an end time, the equipment and an anonymous listener. A redundant toggle reports false there today, and it should keep doing so. A separate entry point makes the intent explicit and leaves that contract alone.

So I want two public operations: setOverrideUntil, which moves the end time, and cancelOverride, which ends the override. Cancelling could be done by passing a past time to the first one, since a time that is not after now already means cancel. But asking a caller to invent a past moment is awkward, and it rests on the device clock for something that needs no clock at all. cancelOverride sets the cancel flag directly and takes no time.

The rule that turns a time into an override currently sits inside the switching code: strictly after the current UTC time sets the end, anything else sets cancel. setOverrideUntil needs exactly the same rule, and two copies would sooner or later disagree. I move it into a private createOverride and let the switching path call it. The comparison is still isAfter against DateTime.now(DateTimeZone.UTC), so a time exactly equal to now still becomes a cancel. A null time on a switch still attaches nothing, because the null check stays in the switching path, around the call.

Both new operations go through a private sendOverride. It fetches the power source connection, wraps it, attaches the override, hands it to updateConnection and then tells the listener requested(true, manualOverride). With no power connection it answers requested(false, null), the same words the switching path uses for that case. Going through updateConnection matters, because that method stores the equipment, the payload and the listener where the UPDATE_CONNECTION factory reads them. No new restartable is needed, and no new request format either, since the payload is the same wrapped connection with the same kind of override on it.

Running the example again under the new code, setOverrideUntil with 20:00 at 17:30 produces an override with its end at 20:00. The connection is wrapped as it stands, and the listener gets requested(true, manualOverride). With 16:30 instead, the time is not after 17:30, so the override carries cancel and the listener still hears true. cancelOverride gives that same cancel payload without any time being involved.

A null time in setOverrideUntil needs a decision. It could mean "no end", but nothing here establishes that meaning, and on a switch null already means that no override is attached. Sending an update that changes neither the state nor the override would be pointless, so the method answers requested(false, null) and stops. That also keeps createOverride free of null, as it calls isAfter on its argument straight away.

I write nothing to Realm in the new path. The switching path stores the new value first, so that the store shows the requested state at once, but here the value does not change. The wrapped connection presumably carries whatever current value the passed equipment holds. That has a consequence: a caller holding a stale copy could send an old value along with the override and so switch the equipment after all. I put that in the comment on sendOverride, and the screen that adopts these methods should pass the equipment it is currently displaying.

Sharing one restartable also means that an override change made while a switch is still in flight takes its place, along with its listener. I think that is acceptable. The switch has already written its new value to the connection object, so the later payload probably includes it, provided the caller passes the same equipment. Two independent requests for one connection would be worse, as they could reach the server in either order.

I leave StateChangeRequested as it is. Adding a method for override changes would break the fragment's anonymous listener, and the existing pair already fits: requested says whether something was sent and carries the override, while onError covers a later failure. Its comment names only onGadgetStateChanged, though, so it has to mention the two new callers. The summary at the top of the file should also say that override changes are sent, not just on/off changes.

Tests should pin down the connection holding "ON" with a future time: one update goes out with that end time, the value stays "ON" and the listener hears true. A past time and cancelOverride should each yield a cancel, while a missing power connection or a null time should yield requested(false, null) and no update. For switching, a redundant toggle with a future time must still report false, and a genuine toggle must still carry the same override as before. Whether the server accepts an override on an unchanged value still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Drives the equipment card, and its work runs through restartables. They fetch the tank's
  * equipment and automations from the server into Realm and read schedules, one piece of
  * equipment's automation and an outlet's controller back from Realm. They also send on/off changes
- * for a power connection. Each factory reads fields such as tankID, outletID, equipmentFB and
+ * and manual override changes for a power connection. Each factory reads fields such as tankID,
+ * outletID, equipmentFB and
  * equipConnection, so the public methods set those fields before calling start. A successful
  * automations fetch saves them and then starts the schedules read. onPause stops every
  * restartable, and onDestroy closes the shared Realm.
@@ -268,7 +269,8 @@
      * Asks for the equipment's power source connection to switch, and reports through the listener
      * whether a request was sent. If there is no power connection, or its current value already
      * equals "ON" or "OFF" for the requested state (case ignored), the listener gets
-     * requested(false, null) and nothing is sent.
+     * requested(false, null) and nothing is sent. To change only the manual override, use
+     * setOverrideUntil or cancelOverride.
      */
     public void onGadgetStateChanged(boolean state, DateTime overrideUntil, EquipmentFB equipmentFB, StateChangeRequested listener) {
         EquipConnectionFB connectionFB = equipmentFB.getPowerSourceConnection();
@@ -292,16 +294,9 @@
 
                 EquipConnectionFB.Wrapped wrapped = connectionFB.wrap();
 
-                // An overrideUntil after the current UTC time is sent as the override end; one at
-                // or before it becomes a cancel. For example, one hour ahead sets until, and one
-                // hour ago sets cancel; a null overrideUntil attaches no override.
+                // A null overrideUntil attaches no override.
                 if (overrideUntil != null) {
-                    manualOverride = new ManualOverrideFB();
-                    if (overrideUntil.isAfter(DateTime.now(DateTimeZone.UTC))) {
-                        manualOverride.setUntilAsDateTime(overrideUntil);
-                    } else {
-                        manualOverride.setCancel(true);
-                    }
+                    manualOverride = createOverride(overrideUntil);
                     wrapped.setManualOverride(manualOverride);
                 }
 
@@ -315,6 +310,31 @@
         } else {
             listener.requested(false, null);
         }
+    }
+
+    /**
+     * Moves the end of the manual override on the equipment's power source connection without
+     * switching the equipment. A time at or before the current UTC time cancels the override. If
+     * overrideUntil is null or there is no power connection, the listener gets
+     * requested(false, null) and nothing is sent.
+     */
+    public void setOverrideUntil(DateTime overrideUntil, EquipmentFB equipmentFB, StateChangeRequested listener) {
+        if (overrideUntil != null) {
+            sendOverride(equipmentFB, createOverride(overrideUntil), listener);
+        } else {
+            listener.requested(false, null);
+        }
+    }
+
+    /**
+     * Cancels the manual override on the equipment's power source connection without switching the
+     * equipment. If there is no power connection, the listener gets requested(false, null) and
+     * nothing is sent.
+     */
+    public void cancelOverride(EquipmentFB equipmentFB, StateChangeRequested listener) {
+        ManualOverrideFB manualOverride = new ManualOverrideFB();
+        manualOverride.setCancel(true);
+        sendOverride(equipmentFB, manualOverride, listener);
     }
 
     /**
@@ -357,6 +377,38 @@
         return false;
     }
 
+    /**
+     * Sends the override with the power source connection as it stands, so equipmentFB should hold
+     * the current value. Nothing is written locally, because the value does not change.
+     */
+    private void sendOverride(EquipmentFB equipmentFB, ManualOverrideFB manualOverride, StateChangeRequested listener) {
+        EquipConnectionFB connectionFB = equipmentFB.getPowerSourceConnection();
+
+        if (connectionFB != null) {
+            EquipConnectionFB.Wrapped wrapped = connectionFB.wrap();
+            wrapped.setManualOverride(manualOverride);
+
+            updateConnection(equipmentFB, wrapped, listener);
+            listener.requested(true, manualOverride);
+        } else {
+            listener.requested(false, null);
+        }
+    }
+
+    /**
+     * An overrideUntil after the current UTC time is set as the override end; one at or before it
+     * becomes a cancel. For example, one hour ahead sets until, and one hour ago sets cancel.
+     */
+    private ManualOverrideFB createOverride(DateTime overrideUntil) {
+        ManualOverrideFB manualOverride = new ManualOverrideFB();
+        if (overrideUntil.isAfter(DateTime.now(DateTimeZone.UTC))) {
+            manualOverride.setUntilAsDateTime(overrideUntil);
+        } else {
+            manualOverride.setCancel(true);
+        }
+        return manualOverride;
+    }
+
     private AutomationsService getAutomationsService() {
         return FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class);
     }
@@ -366,8 +418,8 @@
     }
 
     /**
-     * Callback for onGadgetStateChanged: requested tells whether an update was sent, and override
-     * carries the manual override attached to it, if any.
+     * Callback for onGadgetStateChanged, setOverrideUntil and cancelOverride: requested tells
+     * whether an update was sent, and override carries the manual override attached to it, if any.
      */
     public interface StateChangeRequested {
         void requested(boolean requested, ManualOverrideFB override);
